Opening a legend can leave the legend dialog contradicting itself. If the user dismisses the file chooser, the current legend is dropped and the path field is emptied, yet the combo box and the legend view still show the old legend. If the user picks a path that does not exist, or a directory, the path field shows that name while the old legend stays in use. Re-opening an already listed legend also leaves the palette-colours box as it was, unlike opening a new one. Cancelling or picking nothing usable should change nothing, and every successful open should leave the same state.

The action asks for a legend file and then takes one of three routes. A null path from the chooser sets `owner.legend` to null and clears `owner.pathField`. A non-null path first writes its file name into `owner.pathField` and only then checks `in.exists()`. If the file exists, the path is either new, in which case it gets a fresh `LegendPanel`, or it is already in `owner.legendCombo`, in which case the stored panel is reset and reloaded.

The cancel route is the most serious problem. It clears two fields and touches nothing else. `owner.legendCombo` keeps its selected item and `owner.legendView` keeps the panel it was given by `setLegendFile`. Suppose "/d/a.BELEG" is loaded. The combo shows that path, the view shows that panel, and the path field shows the short name. The user opens the chooser and presses cancel. Now `owner.legend` is null and the path field is empty, but the combo and the view still claim "/d/a.BELEG" is active. Whatever in the dialog reads `owner.legend` next, probably when it applies the legend, finds nothing, even though the screen says a legend is selected. Cancelling a file dialog should not be a hidden way to unload a legend. The present comment states this behaviour on purpose, so that comment has to change along with the code.

I could make the clearing consistent instead, by also deselecting the combo and handing the view an empty legend. That would mean inventing an empty state for `legendView` that nothing here shows me, and it would still be surprising to the user. Leaving everything untouched on cancel is the expected behaviour of a file chooser, and it needs no new state. So the null branch goes away entirely and a short comment takes its place.

The second problem is ordering. `pathField.setText` runs before the existence check. If "/d/missing.BELEG" comes back from the chooser, the path field probably shows "missing.BELEG", since `FileNameUtils.getFileName` looks like it returns the name part. Yet `owner.legend`, the combo and the view all still refer to the previous legend. The field now names a file that was never loaded. Moving the `setText` call inside the success block ties the field to a legend that is actually loaded. Because the call comes before the branch on `inList`, both the new-path route and the reload route still set it exactly as they do today.

While I am at that check, `exists()` is too weak. It is also true for a directory, and the "*" filter offers every entry. A directory would then reach `loadLegend` and probably fail or give an empty legend, and in the new-path route it would even be added to the combo and to `legendFiles` for good. `in.isFile()` rejects directories and missing paths alike, and it accepts everything that `exists()` accepted and that could be a legend. Missing files stay silent, as they are now. I am not adding a message box, because that would need a new localized text that no existing key covers.

The third problem is the reload route. The new-path route calls `owner.paletteColorsBox.setSelected(false)` after handing the panel to the view, and the reload route does not. The class comment promises that the chosen legend becomes the current one in both cases. With the box still ticked, the view probably keeps using palette colours and ignores the legend the user just re-read. Clearing the box in the reload route as well makes both successful routes end in the same state. That is the one change a caller can notice on a successful open: re-opening a listed legend now unticks the palette-colours box.

The comments have to follow the code. The class Javadoc gains a sentence saying that a dismissed chooser or an unusable path leaves the dialog as it is. The comment before `openFile` no longer says that a null path clears the legend. The comment inside the reload branch mentions that palette colours are switched off, as they are for a new legend.

I keep everything else as it is. The case-insensitive lookup, the unused `countL`, the way `listedPath` stays the key in `legendFiles` and the combo item, and the filter table all stay. The names `owner`, `legendCombo`, `legendFiles`, `legendView` and `paletteColorsBox` stay as they are too, and so does the constructor that `VoxelViewDialog` uses.

A test should set up the owner with a loaded legend and a stubbed chooser. If the chooser returns null, `owner.legend`, the path field text, the combo selection and the view's panel must all be unchanged. If it returns a missing path or a directory, the same must hold, and in particular the combo item count must not grow. If it returns an existing new file, the path field shows its name, the combo gains one item and the palette box is unticked. If it returns a listed path that differs only in letter case, the combo count stays the same, the stored panel is reloaded and the palette box is unticked even if it was ticked before.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user pick a legend file. Each path is registered once in the owner's combo box and
- * legend table, and the chosen legend becomes the current one.
+ * legend table, and the chosen legend becomes the current one. A dismissed chooser, a missing
+ * path or a directory leaves the current legend, combo box selection and path field as they are.
  */
 class OpenLegendAction implements ActionListener {
     final VoxelViewDialog owner;
@@ -33,14 +34,14 @@
         types.addElement(new String("VOLEG"));
         descri.addElement(new String(MainApp.localize("Legenden (BELEG, PALEG, GLEG, VOLEG) *.*")));
         types.addElement(new String("*"));
-        // A null path means the chooser was dismissed, which clears the current legend and the
-        // path field below.
+        // A null path means the chooser was dismissed; nothing in the dialog changes then.
         String newPath = FileDialogs.openFile(MainApp.localize("Legende auswaehlen"), descri, types, owner.owner);
         if (newPath != null) {
-            owner.pathField.setText(FileNameUtils.getFileName(newPath));
-            // check if file exists
+            // check if file exists; a missing path or a directory leaves the dialog as it is
             File in = new File(newPath);
-            if (in.exists()) {
+            if (in.isFile()) {
+                // the path field only shows a legend that is actually loaded
+                owner.pathField.setText(FileNameUtils.getFileName(newPath));
                 // add legend to combo box and make it the selected one
                 boolean inList = false;
                 String listedPath = null;
@@ -72,18 +73,17 @@
                 }
                 else {  // Legende war schon vorhanden, neu einlesen
                     // The panel stored for the listed path is cleared, refilled from the chosen
-                    // file and made the current one.
+                    // file and made the current one, with palette colors off as for a new legend.
                     owner.legendCombo.setSelectedItem(listedPath);
                     owner.legend = (LegendPanel) owner.legendFiles.get(listedPath);
                     owner.legend.reset();
                     owner.legend.loadLegend(newPath);
                     owner.legendView.setLegendFile(owner.legend);
+                    // set palette colors to  false, as for a newly added legend
+                    owner.paletteColorsBox.setSelected(false);
                 }
             }
         }
-        else {
-            owner.legend = null;
-            owner.pathField.setText("");
-        }
+        // a dismissed chooser keeps the current legend, combo box selection and path field
     }
 }
